The API client builder takes the configured URL exactly as it is written. A base URL whose path lacks a trailing slash, such as one ending in `/api`, is not usable as a Retrofit base URL, although its meaning is obvious. A blank URL, or one without an http or https scheme, gets no check here either, so any failure comes from deeper layers and does not point at the configuration. Building the client should accept a missing trailing slash and surrounding whitespace, and should reject an unusable URL with an `IllegalArgumentException` that says what is wrong. URLs that are already correct must keep working.

`build()` passes `config.url` straight to `setBaseUrl` inside the `apiBuilder` block. Nothing in the builder looks at the value first, and `setConfig` only stores the configuration object. Whatever an integrator types into the configuration therefore reaches the HTTP layer untouched, and this builder is the last place where the value is still known to be a configuration setting.

The trailing slash is the case that matters most. Retrofit refuses a base URL whose last path segment is not empty, because resolving a relative endpoint against it would silently drop that segment. `apiBuilder` probably hands the string to Retrofit unchanged, so `https://host/api` fails while `https://host/api/` works. A bare `https://host` is fine, because its path is already the root. The intent of the first form is unambiguous, so I want to complete it instead of making every integrator learn the rule.

The other inputs cannot be repaired. A blank string, `host:8080/api` or `https://` gives no usable address, and guessing a scheme would be wrong. For these I want an `IllegalArgumentException` from `build()` whose message speaks about the configured base url. The underlying libraries probably throw the same exception type for most of them, but their messages describe a URL parser's view and not the setting that has to be corrected.

I do the work in `build()` and not in `setConfig`. The setter stays a plain assignment that never throws, and the check sits next to the single place where the URL is consumed. The URL is now read before `apiBuilder` is entered. If `setConfig` was never called, that read still hits the `lateinit` property and throws as an uninitialised property does, so the required call order is unchanged.

Parsing with OkHttp's `HttpUrl` would be the obvious alternative, but its Kotlin entry points differ between major versions, and it would also re-encode the address. `java.net.URI` is stricter than OkHttp about some characters and could refuse addresses that work now. A few string operations are enough: they take the scheme before the first colon, find where the path ends, and append one slash if needed. Full syntax checking stays with the libraries, so an odd value such as `https://:8443/` still passes my checks and is left for them to judge.

A plain `endsWith` on the whole string would be wrong when a query or fragment follows the path. `https://host/api/?x=1` already has a correct path, and a slash appended at the very end would only change the query. So I cut at the first `?` or `#`, look at the part before it, and put the slash there if it is missing. The scheme comparison ignores case, because `HTTPS://host/` is a legitimate spelling.

Some values make the difference concrete. With `https://host/api`, `setBaseUrl` receives exactly that string today; afterwards it receives `https://host/api/`. With `https://host/api/`, it receives the same string before and after. With `host:8080/api`, the present code passes the text along. The new code takes `host` as the scheme, finds it is neither http nor https, and throws with the offending value in the message. A value of three spaces is trimmed to nothing and is reported as blank.

Callers see little else. `buildIrisApi()` in the service builder returns an `IrisApi`, and the signatures of `build()` and the setters do not change, so it compiles as before. I assume that `config.url` is a non-null `String`, which is probably so given how it is used, but this has to be checked. It also has to be checked whether the `GENERATE_PAYMENT` path starts with a slash, because Retrofit would then resolve it from the host root and ignore a base path whatever this builder does. The comment at the top and the KDoc on `setConfig` and `build` should state the new rule, since integrators will look for it there.

Tests can go through the public builder. One should build with a base path that lacks the slash, call `generatePayment` against a local server, and assert that the request path matches the one produced by the slashed form. Others should keep a query behind an already complete path, accept an upper-case scheme and surrounding whitespace, and expect `IllegalArgumentException` for a blank value, a missing scheme, an `ftp` scheme and a bare `https://`. The message assertions should check that the text names the base url, so that the error keeps pointing at the configuration.

@@ -3,7 +3,8 @@
  * assembles the client from configuration. Builder.build hands the base URL, authenticator,
  * interceptors and a logging level to apiBuilder, and installs a Gson converter using
  * DEFAULT_GSON. setConfig must come before build, since config is lateinit and read for both the
- * URL and logging.
+ * URL and logging. build completes the path of the configured url with a trailing slash where it
+ * is missing, and throws IllegalArgumentException for a url that cannot serve as a base URL.
  */
 package vn.synoren.iris.core.api
 
@@ -44,10 +45,21 @@
 
     class Builder {
 
+        private companion object {
+            /**
+             * Schemes a base URL may have, compared without regard to case.
+             */
+            val SUPPORTED_SCHEMES = listOf("http", "https")
+        }
+
         private lateinit var config: IrisConfiguration
         private var authenticator: Authenticator? = null
         private var interceptors: List<Interceptor> = listOf()
 
+        /**
+         * Sets the configuration to build from. Its url needs an http or https scheme and may
+         * omit the trailing slash; it is not checked before [build].
+         */
         fun setConfig(config: IrisConfiguration): Builder {
             this.config = config
             return this
@@ -63,9 +75,16 @@
             return this
         }
 
+        /**
+         * Assembles the client.
+         *
+         * @throws IllegalArgumentException if the configured url is blank, has no http or https
+         * scheme, or has nothing after the scheme
+         */
         fun build(): IrisApi {
+            val baseUrl = normalizeBaseUrl(config.url)
             return apiBuilder<IrisApi> {
-                setBaseUrl(config.url)
+                setBaseUrl(baseUrl)
                 client {
                     // this@Builder selects the outer builder's fields, because the client block
                     // has setters with the same names.
@@ -78,5 +97,28 @@
                 converter { setFactory(GsonConverterFactory.create(DEFAULT_GSON)) }
             }
         }
+
+        /**
+         * Returns the url without surrounding whitespace and with a path that ends in a slash, as
+         * Retrofit requires of a base URL. A query or fragment stays behind the path.
+         */
+        private fun normalizeBaseUrl(url: String): String {
+            val trimmedUrl = url.trim()
+            require(trimmedUrl.isNotEmpty()) { "The configured base url must not be blank" }
+
+            val scheme = trimmedUrl.substringBefore(':', "")
+            require(SUPPORTED_SCHEMES.any { it.equals(scheme, ignoreCase = true) }) {
+                "The configured base url must have an http or https scheme, but was '$url'"
+            }
+
+            val delimiterIndex = trimmedUrl.indexOfAny(charArrayOf('?', '#'))
+            val pathEnd = if (delimiterIndex >= 0) delimiterIndex else trimmedUrl.length
+            val address = trimmedUrl.substring(0, pathEnd)
+            require(address.substringAfter(':').trim('/').isNotEmpty()) {
+                "The configured base url must have a host, but was '$url'"
+            }
+
+            return if (address.endsWith('/')) trimmedUrl else address + "/" + trimmedUrl.substring(pathEnd)
+        }
     }
 }
